Taps filtered by `click`, and by `setViewClick` with `isTheClick`, can stop working after the device clock is set back. Repeated taps on the same view id are then ignored until the clock catches up with the last accepted tap, which can take hours. Such taps should work again straight away, while rapid double taps stay suppressed as they are today.

Both filtering paths decide in the same way. A tap passes if its id differs from `ViewConstant.clickId`, or if `System.currentTimeMillis() - ViewConstant.clickTime` is greater than the interval. `currentTimeMillis` is the wall clock, which the user or a network time correction can move backwards. When that happens, the difference becomes negative, and a negative number is never greater than a normal positive interval. The code therefore treats a tap that may come minutes later as a rapid repeat. A rejected tap does not update `clickTime` either, so the state cannot recover by itself. Only a tap with another id, or the clock passing the old value, ends the block.

Take `click` with `time` at 500 and a last accepted tap stored as 10,000,000. The clock goes back one hour, and the same view is tapped when it reads 6,402,000. The difference is -3,598,000, so today the tap is dropped, and so is every later one on that id until the clock passes 10,000,500. With the new check, a negative difference counts as an expired interval. The tap is accepted and `clickTime` becomes 6,402,000. A second tap at 6,402,300 gives 300 and is still suppressed. Without a clock change nothing differs: a tap 300 ms after the last one is rejected and a tap 501 ms after it is accepted, both now and afterwards.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it because `ViewConstant.clickTime` is shared state, and the `ViewClickListener` classes probably store wall-clock values in it too. Mixing two time bases in one field would break the comparison every time a tap moves from one path to the other. Treating a negative difference as expired keeps the meaning of the stored value. Those classes may well have the same weakness and should be checked separately.

The condition and the two assignments are duplicated in `click` and `setViewClick`, so I move them into one private function that takes the view id and the interval. That way the two paths cannot drift apart on this rule. It also reads the clock once, so the value that is compared is the value that gets stored. In `setViewClick` the `NO_POSITION` check has to stay ahead of the filter, because a tap without a valid position must not overwrite the shared state.

One edge remains: if a small backward correction falls between the two taps of a double tap, the second tap gets through. I accept that, since one extra tap is much milder than a dead button. A test should set `clickTime` to a future value with a matching `clickId` and expect the tap to be delivered on both paths. It should then tap again at once and expect suppression. The boundary also needs pinning: a difference exactly equal to the interval is still rejected.

@@ -81,14 +81,26 @@
  * */
 fun View.click(time: Int = ViewConstant.VIEW_CLICK_INTERVAL_TIME,click: (View)-> Unit){
     setOnClickListener{
-        // A tap passes when its id differs from the last accepted id or more than time ms have
-        // passed; with time 500, same-id taps at 1000 and 1300 ms let only the first through.
-        if (ViewConstant.clickId != id || System.currentTimeMillis() - ViewConstant.clickTime > time) {
-            ViewConstant.clickTime = System.currentTimeMillis()
-            ViewConstant.clickId = id
-            click(it)
-        }
-    }
+        // With time 500, same-id taps at 1000 and 1300 ms let only the first through.
+        if (acceptClick(id, time)) click(it)
+    }
+}
+
+/**
+ * 判断本次点击是否有效，有效则记录下来
+ * */
+private fun acceptClick(viewId: Int, time: Int): Boolean {
+    // A tap passes when its id differs from the last accepted id or more than time ms have passed.
+    // clickTime is wall-clock time, so it lies in the future once the device clock is set back;
+    // the negative difference then says nothing about the real interval and counts as expired.
+    val now = System.currentTimeMillis()
+    val elapsed = now - ViewConstant.clickTime
+    val isRepeat = elapsed >= 0 && elapsed <= time
+    if (ViewConstant.clickId == viewId && isRepeat) return false
+    // Only accepted taps are recorded, so rejected ones do not extend the interval.
+    ViewConstant.clickTime = now
+    ViewConstant.clickId = viewId
+    return true
 }
 
 /**
@@ -102,9 +114,8 @@
     // every tap with a valid position is reported.
     if(isTheClick) view.setOnClickListener{
         if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-        if (ViewConstant.clickId != view.id || System.currentTimeMillis() - ViewConstant.clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
-            ViewConstant.clickTime = System.currentTimeMillis()
-            ViewConstant.clickId = view.id
+        // Checked after the position, so a tap without a valid position is not recorded.
+        if (acceptClick(view.id, ViewConstant.VIEW_CLICK_INTERVAL_TIME)) {
             // The position is read at tap time, so changes since binding are reflected; an
             // LtAdapter with 1 header maps position 4 to 3.
             click(if(this@setViewClick is LtAdapter) holder.adapterPosition - this@setViewClick.headListSize else holder.adapterPosition) // 未加载的条目所以需要进行处理来到真正的角标
